When the private chat screen is already open and a new intent brings it to a different peer, leftovers of the previous chat act on the new one. Confirming a delete or an unblock that was opened earlier targets the new peer, a photo picked for the old peer can be sent to the new one, and old messages, hint bars, the end-of-list footer, typed text and playing voice carry over. Each pending action should stay with the peer it was started for, with an unsent photo announced by a toast, and the new chat should start clean. An intent for the same peer should disturb nothing.

The root of this is that `userId` is a mutable field, and `onNewIntent` overwrites it in place. The method stores the new intent, parses the arguments, hands the new id to the adapter and the presenter, and runs `initData` and `initListeners` again. That covers whatever reads the id at the next bind. It does nothing for what the previous conversation already put on screen, or for work that is still waiting to finish.

The delete path shows the worst result. `deleteMessage` calls `chatPresenter.recallMessage(userId, message.packetId)` and reads the field only when the option is tapped. The listener captures the message and the two flags when the menu is shown, but not the peer. So the message comes from one moment and the peer from another, and nothing keeps the two together.

Suppose the screen shows peer "1001" and the user long-presses their own text with packet id "p-7". While the menu is up, an intent arrives for "2002". Tapping the delete option at position 1 today calls `recallMessage("2002", "p-7")`, a packet id paired with a peer it never belonged to. With the peer captured next to the message, the same tap calls `recallMessage("1001", "p-7")`.

The blacklist dialog has the same shape. Its confirm listener calls `blacklistRepository.unblock(userId)`, so a dialog opened for "1001" and confirmed after the switch unblocks "2002". That is arguably worse than a failed recall, because it changes a relation the user never asked to change. Taking the id when the dialog is built makes the confirmation mean what it meant when it appeared.

One alternative is to dismiss both dialogs on a switch. I prefer capturing. The option dialog is a reused instance on which these lines only set options, set a listener and call `show`, and I would rather not rely on more of it than that. Capturing also stays correct however the tap and the intent happen to interleave, whereas dismissing only narrows the window. The cost is that a dialog can outlive the switch, but it then acts on the right person.

The album result needs different treatment. On `RESULT_OK` the code passes the path to `presenter.scanMediaFile` and `presenter.sendMessage`, neither of which takes a peer, so the photo probably goes to whoever was last given to `setUserSid`. I cannot redirect it to the old peer through those calls. Not sending it is the safe outcome, and a short toast keeps that from being silent. Whether the result can really arrive after the new intent depends on launch modes that still have to be checked, but the guard costs one comparison.

Voice playback leaks in two ways. The listener given to `downloadAndPlay` holds a `position` that belongs to the old list, and both callbacks pass it to `notifyItemChanged`. In addition, `onPlayStop` sets `pendingVoice` to null unconditionally. Take a clip at position 3 in the chat with "1001": if its stop callback comes in after the switch, today it redraws row 3 of the chat with "2002" and wipes any record of a clip already playing there. With the peer check, the callback returns before doing either.

A clip that is still downloading when the switch happens is the other half. Pausing at that moment cannot stop something that has not started, so `onPlayStart` checks the peer too and pauses the clip there. `pauseAudio` is already called in `onVoiceClick` before a download, whether or not anything is playing, so it is probably tolerant of odd moments. How it behaves from inside the start callback is still worth trying on a device.

For what is already on screen, I want one method that runs only when the id really changes. It pauses audio, drops `pendingVoice`, gives the adapter an empty list, cancels the two pending hide tasks, hides the bars, resets the footer and clears the input. The footer matters because an end-of-list state left by a short history with the old peer would probably keep the new peer's older messages from being requested. I reuse `showSelfProfileState` and `showHasMore` for the bars and the footer, so those states keep a single definition each.

Order matters inside `onNewIntent`. The previous id has to be read before `parseIntentArgs` overwrites it, and the clean-up has to run before `presenter.setUserSid`, so that anything the presenter reports at once for the new peer is not wiped again. Running it after the parse also helps: a stop callback fired straight from `pauseAudio` already counts as belonging to a former peer, and the clean-up clears `pendingVoice` itself.

The comparison with the previous id is deliberate. An intent for the peer already open is plausible, for instance from a notification, and discarding a half-typed message or cutting off a voice clip then would be a new annoyance. With "1001" followed by "1001" the clean-up is skipped and the method makes the same calls as today. With "1001" followed by "2002" the typed text is dropped, which users will notice, but leaving it one tap away from the wrong recipient is the greater harm.

Emptying the list opens a small question about history. `onResume` loads it with the lifecycle binding placed before `observeOn`, so a result already queued for the main thread could perhaps still be delivered after the pause. That would put the old messages back under the new id for a moment. Remembering the id the load was made for and ignoring a result for anyone else closes this, and the load made on the next resume fills the list as usual.

Comparing ids does not catch a switch away and back again. Going from "1001" to "2002" and back to "1001", a very late voice callback counts as current, and at most it redraws a row that may have shifted and touches `pendingVoice`. Recall, unblock and photo are still right in that case, since the peer is the same person. A counter per switch would be stricter, but I don't think that remainder justifies it. `RecordPermissionHelper` calls several package-level methods on this activity, and none of their signatures needs to move.

A test should open the chat for one peer, show the delete menu, deliver an intent for another, choose delete and expect the recall to carry the first id; the unblock dialog deserves the same case. Another should return a picked photo after the switch and expect no `sendMessage` and one toast. A third should fire the old clip's stop callback after the switch and check that `pendingVoice` for the new chat survives. The last should deliver an intent for the same peer and check that the typed text and the messages are still there.

@@ -242,7 +242,9 @@
                 // Opens the album with the camera enabled and single choice. On RESULT_OK only the
                 // first entry of RESULT_PHOTO_LIST is used: its URI path goes to
                 // presenter.scanMediaFile and is then sent. Any other result code or result type
-                // does nothing, and onError is ignored.
+                // does nothing, and onError is ignored. A photo picked for a peer this screen has
+                // since left is not sent, because the presenter already points at the new peer.
+                final String peerId = userId;
                 Router.getInstance().createRequest("/album")
                         .withBoolean("ARG_ENABLE_CAMERA", true)
                         .withBoolean("ARG_ENABLE_MULTICHOICE", false)
@@ -253,6 +255,10 @@
                                 if (resultData instanceof ActivityResult) {
                                     ActivityResult result = (ActivityResult) resultData;
                                     if (result.getResultCode() == Activity.RESULT_OK) {
+                                        if (!isCurrentPeer(peerId)) {
+                                            toaster.showShort("聊天对象已切换，照片未发送");
+                                            return;
+                                        }
                                         ArrayList<MediaItem> choiceList = result.getData().getParcelableArrayListExtra("RESULT_PHOTO_LIST");
                                         String srcFilePath = choiceList.get(0).getUri().getPath();
                                         presenter.scanMediaFile(srcFilePath);
@@ -300,11 +306,52 @@
         // the presenter and the voice input then take the new USER_ID, as initLayout and initData
         // gave them the first one.
         setIntent(intent);
+        String previousId = userId;
         parseIntentArgs(intent);
+        // An intent for the peer already shown keeps the draft, the voice playback and the list.
+        // The clean-up runs before setUserSid so that it cannot wipe what the presenter reports
+        // for the new peer.
+        if (!isCurrentPeer(previousId)) {
+            clearPreviousChat();
+        }
         adapter.setChatId(userId);
         presenter.setUserSid(userId);
         initData();
         initListeners();
+    }
+
+    /**
+     * Whether the given id is still the peer of this screen. Work that finishes later remembers
+     * the peer it was started for and asks here before it touches the screen.
+     */
+    private boolean isCurrentPeer(String peerId) {
+        return TextUtils.equals(peerId, userId);
+    }
+
+    /**
+     * Removes what the previous peer's chat left on the screen. userId already holds the new peer
+     * here, so voice callbacks of the old chat no longer count as current.
+     */
+    private void clearPreviousChat() {
+        AudioRecorder.pauseAudio();
+        pendingVoice = null;
+
+        // onResume follows and loads the new peer's history into the emptied list.
+        adapter.setMessages(new ArrayList<XMPPChatMessage>());
+        recyclerAdapter.notifyDataSetChanged();
+
+        // The bars describe the relation to the old peer, so all three are hidden and their
+        // timers cancelled.
+        addFollowView.removeCallbacks(hideAddFollowTask);
+        removeFromBlackView.removeCallbacks(hideRemoveBlackTask);
+        showSelfProfileState();
+
+        // The end of the old history says nothing about the new one, so load-more is allowed
+        // again.
+        showHasMore();
+
+        // Text typed for the old peer must not be one tap away from the new one.
+        inputView.clearText();
     }
 
     @Override
@@ -348,13 +395,17 @@
         // Reloads the whole history on every resume. The subscription is bound to end at ON_PAUSE,
         // and results are observed on the main thread because they replace the adapter's list and
         // trigger a full refresh.
-        chatPresenter.loadHistory(userId)
+        // A result that was already queued when the peer changed is ignored.
+        final String peerId = userId;
+        chatPresenter.loadHistory(peerId)
                 .compose(bindUntilEvent(LifecycleEvent.ON_PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<XMPPChatMessage>>() {
                     @Override
                     public void call(List<XMPPChatMessage> messages) {
-                        showMessages(messages);
+                        if (isCurrentPeer(peerId)) {
+                            showMessages(messages);
+                        }
                     }
 
                     void showMessages(List<XMPPChatMessage> messages) {
@@ -542,8 +593,10 @@
             }
         }
         dialog.setOptions(options);
-        // The listener is replaced on every call so that it captures this message and these flags,
-        // since the dialog instance is shared.
+        // The listener is replaced on every call so that it captures this message, its peer and
+        // these flags, since the dialog instance is shared. The peer is taken now because a new
+        // intent can change userId while the menu is open.
+        final String peerId = userId;
         dialog.setOnItemSelectedListener(new CenterOptionDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -552,7 +605,7 @@
                         if (position == 0) {
                             copyMessage(message);
                         } else if (position == 1) {
-                            deleteMessage(message);
+                            deleteMessage(peerId, message);
                         }
                     } else {
                         if (position == 0) {
@@ -562,7 +615,7 @@
                 } else {
                     if (isOwnPost) {
                         if (position == 0) {
-                            deleteMessage(message);
+                            deleteMessage(peerId, message);
                         }
                     } else {
                         return;
@@ -582,10 +635,10 @@
         toaster.showShort("已复制到剪切板");
     }
 
-    private void deleteMessage(XMPPChatMessage message) {
-        // Recalls the message by packetId for the current peer, then redraws the whole list
-        // without waiting for the recall to finish.
-        chatPresenter.recallMessage(userId, message.packetId);
+    private void deleteMessage(String peerId, XMPPChatMessage message) {
+        // Recalls the message by packetId for the peer whose chat it was picked in, then redraws
+        // the whole list without waiting for the recall to finish.
+        chatPresenter.recallMessage(peerId, message.packetId);
         refreshList();
     }
 
@@ -606,8 +659,8 @@
 
     /**
      * Adapter position and voice id of the clip that started playing. It is set in onPlayStart and
-     * cleared in onPlayStop, and is read to redraw the previously playing row before a new
-     * download starts.
+     * cleared in onPlayStop or when the screen moves to another peer, and is read to redraw the
+     * previously playing row before a new download starts.
      */
     private Pair<Integer, String> pendingVoice;
 
@@ -637,15 +690,26 @@
                 recyclerAdapter.notifyItemChanged(pendingVoice.first);
             }
             voiceUrl = voiceLocal;
+            // position is a row of this peer's list, so the callbacks leave the list and
+            // pendingVoice alone once the screen shows someone else.
+            final String peerId = userId;
             AudioRecorder.downloadAndPlay(getApplicationContext(), audioDownloader, voiceId, voiceUrl, new AudioManager2.PlayListener() {
                 @Override
                 public void onPlayStart() {
+                    if (!isCurrentPeer(peerId)) {
+                        // The download outlived its chat; the clip must not play in the new one.
+                        AudioRecorder.pauseAudio();
+                        return;
+                    }
                     pendingVoice = new Pair<Integer, String>(position, voiceId);
                     recyclerAdapter.notifyItemChanged(position);
                 }
 
                 @Override
                 public void onPlayStop() {
+                    if (!isCurrentPeer(peerId)) {
+                        return;
+                    }
                     recyclerAdapter.notifyItemChanged(position);
                     pendingVoice = null;
                 }
@@ -845,8 +909,10 @@
     };
 
     private void showRemoveBlacklistDialog() {
-        // Confirming calls unblock for the current peer with no result handling. The bar is hidden
-        // as soon as the dialog shows, whichever button is pressed later.
+        // Confirming calls unblock for the peer the dialog was opened for, even if a new intent
+        // has changed userId since, with no result handling. The bar is hidden as soon as the
+        // dialog shows, whichever button is pressed later.
+        final String peerId = userId;
         CenterDialog centerDialog = DialogFactory.createCenterDialog(this);
 
         centerDialog.setMessage("解除黑名单");
@@ -856,7 +922,7 @@
         centerDialog.setRightText("确定");
         centerDialog.setRightClickListener(v -> {
             centerDialog.dismiss();
-            blacklistRepository.unblock(userId);
+            blacklistRepository.unblock(peerId);
         });
         centerDialog.show();
 
